Several links in these constants are text prefixes of other links: bingo://back of bingo://back_prevous, and bingo://game of bingo://games?. A plain starts-with check cannot tell them apart, so one link can be taken for another. Callers need one shared rule that matches a link only when it really is that link.

This interface only holds strings. Callers probably compare incoming page URLs against them with startsWith or contains, because many links are meant to carry trailing data: gamesLink and sabaGameLink end in "?", fbProfile ends in "id=", and thirdDeposit ends in "?url". That habit breaks where one constant is a prefix of another. backLink "bingo://back" is a prefix of backPreviousLink "bingo://back_prevous", and gameLink "bingo://game" is a prefix of gamesLink "bingo://games?". If the shorter link's check runs first, it claims both URLs. Whether a link is handled correctly then depends on the order of the checks, and nothing here records that.

Reordering checks at each call site would not fix this. The next constant added could collide again. The file itself is the natural place for the rule, since it knows the shape of each link. So I add a static method on the interface. It accepts the URL when it equals the link, or when the text after the link starts a query, fragment or path. Renaming the link strings is not an option, because the web pages send them.

The rule has to respect how each constant ends. A link ending in "?" or "=" expects a value straight after it, so any continuation counts. A link that already holds a query, like thirdDeposit's "?url", may be followed only by "=", "&" or "#". A link with no query may be followed only by "?", "#" or "/". A null URL simply does not match. The header comment should say that some links are prefixes of others and point to the rule.

Examples. For "bingo://back_prevous" against backLink, startsWith gives true, but the new rule sees "_" after the link and gives false. For "bingo://games?type=1" against gameLink, the next character is "s", so the result is false. "bingo://back" against backLink is an exact match and gives true. "bingo://gothirdDeposit?url=x" against thirdDeposit has "=" after the link and gives true. Tests should pin down these four cases. They should also check gamesLink with any suffix, and fbProfile with an id appended.

@@ -1,7 +1,9 @@
 /*
  * Collects the link and page-path strings the app matches or builds when handling web pages.
  * Interface fields are implicitly public static final, so the modifiers here change nothing and
- * implementers can use the names unqualified. The entries fall into custom-scheme links, full
+ * implementers can use the names unqualified. Some links are text prefixes of others (backLink of
+ * backPreviousLink, gameLink of gamesLink), so links should be matched with isLink rather than a
+ * plain startsWith. The entries fall into custom-scheme links, full
  * https addresses, relative page paths carrying preset query parameters, and bare query fragments.
  */
 package com.dorteren.sport.config;
@@ -112,5 +114,23 @@
     public static final String  safeCenterLink = "bingo://safeCenter" ;
     public static final String  backPreviousLink = "bingo://back_prevous" ;
 
+    /**
+     * Tells whether url is the given link itself, possibly followed by a value, query, fragment or
+     * path, rather than a longer link that merely starts with the same text.
+     */
+    static boolean isLink(String url, String link) {
+        if (url == null || !url.startsWith(link)) {
+            return false;
+        }
+        if (url.length() == link.length() || link.endsWith("?") || link.endsWith("=")) {
+            return true;
+        }
+        char next = url.charAt(link.length());
+        if (link.indexOf('?') >= 0) {
+            return next == '=' || next == '&' || next == '#';
+        }
+        return next == '?' || next == '#' || next == '/';
+    }
+
 
 }
